Scoring a candidate costs more than the answer needs. The Jaccard score is a single number, yet each call fills throwaway sets with the tokens of both sides, so a short query against a long text pays for copying the whole text. The intersection likewise copies every token of the first set before discarding most of them, and tokenizing checks the part of speech of words already too short to keep. Recall repeats this work for its candidates, so please make it cheaper. Scores, kept tokens, matched tokens and their order must stay as they are.

The waste is clearest in jaccard. It copies setA into a new HashSet, strips that copy down with retainAll, and then, if anything is left, copies setA a second time and adds all of setB to it. After that it reads two sizes and drops both sets. The method returns a float, so nothing about the contents of those sets matters, only how many elements they hold.

The recall domains call this with the tokens of a query and the tokens of a candidate text, and they ask for the intersection of the same pair right beside it. That makes these methods run per candidate rather than per request, which is probably where most of the garbage in this class comes from. A query is usually a handful of tokens and a content text can have hundreds, so the union is the expensive half: its cost follows the long side.

Take a query of 4 tokens and a text of 300 with one token in common. Today the intersection copy takes 4 insertions and 4 lookups and ends with size 1. The union then starts as a copy of 4 and has 300 more tokens offered to it, ending at 303, and because it was sized for 4 its table has to grow several times on the way. The score is 1 divided by 303. What I want is the same 1 and the same 303 from 4 lookups: count the shared token, then compute 4 + 300 - 1.

That identity is the heart of the solution. The size of a union is the sum of both sizes minus the part counted twice, and both sizes are already known to the sets. The small example in the existing comment confirms it: {a,b,c} and {b,c,d} share 2 tokens, 3 + 3 - 2 is 4, and 2 over 4 is 0.5 just as before. Since the same two integers are cast to float and divided, the result is identical to the last bit, not merely close, so any threshold or ranking built on the score keeps behaving the same way.

For the counting I walk the smaller set and probe the larger one. The count is symmetric, so the choice of side cannot change it, and it bounds the work by the short side whichever way round the arguments come. With 300 tokens first and 4 second, the present code copies and probes 300 entries just to find the overlap; the counting loop still does 4 lookups. This relies on both sets agreeing on equality, which holds for the hash sets of strings that tokenize produces.

The separate early return for disjoint sets loses its purpose once there is no union to avoid. With no shared token the division is 0 over a positive number, which is 0.0f, the same value that the branch returns now. The denominator cannot be zero either, because both sets are non-empty by the time the count is taken. I prefer dropping the branch to keeping one that saves a single division, and the comment explaining it goes with it because it would no longer be true.

The intersection has to return a real set, so it cannot be reduced to a count, but it need not begin as a full copy. Adding only the tokens that setB also contains gives the same contents without creating entries that are removed a moment later. For {a,b,c} and {b,c,d} the present lines insert three tokens and remove a, while the new ones insert b and c only. For a disjoint pair nothing is inserted at all, and since HashSet allocates its table on the first insertion, that common case becomes very cheap. The result is still a fresh mutable set and neither input is touched.

Here I deliberately do not walk the smaller side, tempting as it is to share one loop. The callers name the result matched, and they probably show or join those tokens somewhere, so the iteration order may end up in visible text. HashSet promises no order, but in practice it follows the table size and, within a bucket, the order of insertion. Walking setA keeps the insertion order that the copy has today. The query tokens are passed first anyway, so the walked side is normally the short one.

The table size needs the same care. The copy constructor on Java 8 sizes the table from the number of source elements, with a floor of 16, whereas a plain empty HashSet starts at 16 regardless. For a setA of 40 tokens the copy gets a requested capacity of 54 and therefore 64 buckets, and a default set holding three matches would have 16 and could iterate them differently. I therefore request the capacity by the same formula, size divided by 0.75 plus one and never under 16. It costs a somewhat roomier table than the matches need, which I accept in return for stable output.

In tokenize the gain is smaller and I do not want to overstate it: the parse itself surely dominates. Still, the loop asks for the nature string and hashes it against STOP_POS before looking at the length, although the length is a plain comparison. A one-character particle tagged uj is trimmed, tested for emptiness, looked up and then dropped. Testing the length first drops it straight away, and because an empty word has length 0, below the minimum of 2, the separate emptiness test is covered too. A word survives exactly when both conditions hold, so the order of the tests cannot alter which tokens are kept.

I also considered pre-sizing the token set from the number of terms. That would avoid some growth, but it would change the table size and with it the iteration order of every token set handed out, so I leave its construction alone. Reusing a scratch set between calls is no better, since it would bring shared state into a class of static methods and would still copy tokens that only need counting.

Tests should pin down equivalence. For jaccard I would check 0.5 for the three-token example in both argument orders, 1.0 for equal sets, 0.0 for disjoint ones, and a lopsided pair such as 4 against 300. For intersect I would compare contents and iteration order with a copy followed by retainAll, including a first set of more than 12 tokens so that the capacity matters, and confirm that the inputs are unchanged and an empty result still accepts additions. For tokenize, one-character words and punctuation must stay out and ordinary two-character words must stay in.

@@ -15,7 +15,7 @@
  * 使用 Ansj NlpAnalysis 进行语义感知分词，支持：
  * - 识别词组边界
  * - 停用词过滤（词性黑名单策略）
- * - Jaccard 相似度计算
+ * - Jaccard 相似度计算（只计数，不构建临时集合）
  * </p>
  *
  */
@@ -30,6 +30,12 @@
     );
 
     private static final int MIN_TOKEN_LENGTH = 2;
+
+    /**
+     * HashSet 的默认负载因子与默认容量，用于确定交集结果的初始容量
+     */
+    private static final float HASH_LOAD_FACTOR = 0.75f;
+    private static final int HASH_MIN_CAPACITY = 16;
 
     private TokenizerUtil() {
         // 工具类不允许实例化
@@ -58,14 +64,14 @@
             // Terms are trimmed before the length check so surrounding whitespace does not count
             // toward the two-character minimum.
             String word = term.getName().trim();
-            if (word.isEmpty()) {
+            // The cheap length check comes first: empty and single-character words are always
+            // dropped, so their nature is never looked up.
+            if (word.length() < MIN_TOKEN_LENGTH) {
                 continue;
             }
-            String nature = term.getNatureStr();
-            // A term is kept only if its nature string is not blacklisted and it has at least 2
-            // characters, so single-character words are always dropped. The "null" entry matches
-            // the nature text "null", not a Java null.
-            if (!STOP_POS.contains(nature) && word.length() >= MIN_TOKEN_LENGTH) {
+            // A remaining term is kept only if its nature string is not blacklisted. The "null"
+            // entry matches the nature text "null", not a Java null.
+            if (!STOP_POS.contains(term.getNatureStr())) {
                 tokens.add(word);
             }
         }
@@ -74,9 +80,32 @@
     }
 
     /**
+     * 统计两个集合的共有元素个数
+     * <p>
+     * 遍历较小的集合，在较大的集合中查找，不创建临时集合
+     * </p>
+     *
+     * @param setA 集合 A
+     * @param setB 集合 B
+     * @return 共有元素个数
+     */
+    private static int countShared(Set<String> setA, Set<String> setB) {
+        Set<String> smaller = setA.size() <= setB.size() ? setA : setB;
+        Set<String> larger = smaller == setA ? setB : setA;
+
+        int shared = 0;
+        for (String token : smaller) {
+            if (larger.contains(token)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    /**
      * 计算 Jaccard 相似度
      * <p>
-     * 公式: |A ∩ B| / |A ∪ B|
+     * 公式: |A ∩ B| / |A ∪ B|，其中 |A ∪ B| = |A| + |B| - |A ∩ B|
      * </p>
      *
      * @param setA 集合 A
@@ -89,21 +118,12 @@
             return 0.0f;
         }
 
-        // 交集
-        Set<String> intersection = new HashSet<>(setA);
-        intersection.retainAll(setB);
-
-        // Disjoint sets return early without building the union.
-        if (intersection.isEmpty()) {
-            return 0.0f;
-        }
-
-        // 并集
-        Set<String> union = new HashSet<>(setA);
-        union.addAll(setB);
+        // Both sets are non-empty here, so the union size is at least 1 and disjoint sets score 0.
+        int shared = countShared(setA, setB);
+        int unionSize = setA.size() + setB.size() - shared;
 
         // Example: {a,b,c} and {b,c,d} share 2 of 4 distinct tokens, giving 0.5.
-        return (float) intersection.size() / (float) union.size();
+        return (float) shared / (float) unionSize;
     }
 
     /**
@@ -118,9 +138,24 @@
             return Collections.emptySet();
         }
 
-        // Returns a new mutable copy, so neither input is modified.
-        Set<String> result = new HashSet<>(setA);
-        result.retainAll(setB);
+        // Returns a new mutable set, so neither input is modified. Only shared tokens are stored;
+        // walking setA with the capacity of a full copy keeps the iteration order of such a copy.
+        Set<String> result = new HashSet<>(copyCapacity(setA.size()));
+        for (String token : setA) {
+            if (setB.contains(token)) {
+                result.add(token);
+            }
+        }
         return result;
     }
+
+    /**
+     * 计算复制指定大小的集合时 HashSet 所用的初始容量
+     *
+     * @param size 源集合大小
+     * @return 初始容量
+     */
+    private static int copyCapacity(int size) {
+        return Math.max((int) (size / HASH_LOAD_FACTOR) + 1, HASH_MIN_CAPACITY);
+    }
 }
